The main-screen tests check each tab's own content, but never the bottom navigation that switches between tabs. Nothing confirms that the home page is the one shown at launch, or that the bar reports the tab that was asked for. Nothing checks that moving between tabs really swaps the shown page rather than leaving old views behind, or that picking the current tab again keeps its page. The home and logout tests also don't rule out stray extra screen starts. I want these navigation behaviours pinned down, because a broken tab switch would otherwise pass these tests unnoticed.

Every test in this class reaches a tab through the tab helper. It calls setSelectedItemId on the BottomNavigationView, idles the main looper and returns the nav_host_fragment view. It never checks that the selection took. If the bar ignored the id, or a transaction left the previous page in place, the helper would still return the host. The later lookups would then run against whatever page happened to be shown. The home test would most likely fail on its count of 15. The message and profile tests would fail with a confusing null from findViewById, not with a message that says the tab never changed.

So the first thing I want is for the helper to assert its own result. After the looper is idle, nav().getSelectedItemId() must equal the id passed in. That one check turns every existing test into a light test of tab switching, and it fails at the step that actually went wrong.

The tab helper already casts findViewById(R.id.nav_view) to BottomNavigationView, so I pull that into a small nav() method. The helper and the new tests then read the bar the same way.

The profile test reaches the shown fragment through a long chain. It goes through getSupportFragmentManager, findFragmentById on the host, getChildFragmentManager and getPrimaryNavigationFragment. I want the same lookup in a new test to compare pages across switches. So I move the chain, as it stands, into a helper named shown(), and the profile test calls it. The profile test's assertions stay exactly as they are.

To tell the three tabs apart I need something each page has and the others lack. The message tab's page holds R.id.recycler, since the message test looks it up there. The profile tab's page holds R.id.logout, since the logout test clicks it there. The home page probably holds neither, because its clickables are the 15 screen entries. A small holds(root, id) helper answers whether a view of that id is present under the host. Checking presence of one and absence of the other gives a clear signature per tab without naming any fragment class. I don't want to guess those class names.

The first new case covers the launch state, without calling tab at all. The built activity should report navigation_home as selected. The host should hold neither recycler nor logout, and clickables on it should collect the same 15 entries the home test expects. It also asserts that getNextStartedActivity is null, meaning the main screen starts nothing on its own when opened. That last part is probably true given that the home test already relies on the intent queue holding only its own clicks. Still, it should be pinned.

The second new case walks message, then profile, then home. On the message tab, recycler is present and logout absent. On profile, the reverse holds, and the fragment from shown() is not the same object as the message page's fragment, so I use assertNotSame. Back on home, both ids are absent again and the 15 entries are collected again. A switch that appended pages instead of replacing them would show up here as a stray recycler or logout, or as a count above 15. At the end no activity has been started and the main activity is not finishing, because switching tabs is not supposed to leave the screen.

The third new case selects the profile tab twice. Depending on whether a reselect listener is set, the bar either does nothing on the second call or navigates to the same destination again. Either way the page should still be the profile. So I check that logout is present and recycler absent after the second selection, that tvName still reads 张三 as in the profile test, and that nothing was started. This pins the behaviour a user sees when tapping the current tab, whichever listener path runs.

Two existing tests get sharper tails, with nothing loosened. In the home test, getNextStartedActivity removes the intent it returns, so after the loop of 15 clicks the queue should be empty. Now it asserts that, and that the main activity did not finish. Today a click that started two screens would still pass, because the loop reads only the first intent of each click and the second would simply be left unread. For example, suppose the first entry started CropActivity and then another activity. The first comparison would match CropActivity. The second click's comparison would then read the leftover intent and fail with a confusing mismatch, or, for the last entry, pass silently. With the final null check, the last-entry case fails too.

In the logout test, after LoginActivity is read from the queue, the queue should be empty. Logging out should open exactly one screen.

Some example values. Under the present tab helper, calling tab(R.id.navigation_message) when the bar refuses the change returns the host with the home page inside. The message test would then hit a null RecyclerView and throw a NullPointerException on getAdapter. Under the new helper, the same call fails on assertEquals with navigation_message expected and navigation_home actual. In the switching case, if the profile page were added on top of the message page rather than replacing it, holds(root, R.id.recycler) would be true on the profile step, and assertFalse would stop there.

I considered going through the navigation library's controller and comparing destination ids. That would add a dependency on an API the file does not yet call. The fragment manager chain, the bar's selected id and findViewById already appear here, so I stay with them. I also considered checking the refresh layout's state after autoRefresh in the message test. But nothing in these lines shows whether the app finishes the refresh, so I leave that test alone.

One imports change is needed: assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already imported. Everything else the new tests call, such as View, Fragment, BottomNavigationView, TextView, ArrayList and List, is already imported.

The tab helper's comments stay true. The looper idle still precedes the lookup, and it still returns the navigation host. I add one comment explaining why the selected id is asserted before returning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private BottomNavigationView nav() {
+        return (BottomNavigationView) activity.findViewById(R.id.nav_view);
+    }
+
     private View tab(int id) {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        nav().setSelectedItemId(id);
         // Idling the main looper lets the navigation's fragment transaction finish before the
         // tab's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar must report the tab asked for, or every lookup below would run against another
+        // tab's views.
+        assertEquals(id, nav().getSelectedItemId());
         // Returns the navigation host, whose subtree holds the shown tab.
         return activity.findViewById(R.id.nav_host_fragment);
+    }
+
+    /** The fragment the navigation host shows now, the page of the selected tab. */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Whether the shown tab holds a view of the given id; recycler and logout tell the tabs apart. */
+    private static boolean holds(View root, int id) {
+        return root.findViewById(id) != null;
     }
 
     /**
@@ -112,6 +132,60 @@
             // against its own start.
             assertEquals(expected.get(i).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started a second screen, and the main screen stays open behind them.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeTabIsShownOnLaunch() {
+        // No tab is selected here; the activity as built must already show the home page.
+        assertEquals(R.id.navigation_home, nav().getSelectedItemId());
+        View root = activity.findViewById(R.id.nav_host_fragment);
+        assertFalse(holds(root, R.id.recycler));
+        assertFalse(holds(root, R.id.logout));
+        List<View> entries = new ArrayList<>();
+        clickables(root, entries);
+        assertEquals(15, entries.size());
+        // Opening the main screen starts nothing else on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsSwapsTheirContent() {
+        View root = tab(R.id.navigation_message);
+        assertTrue(holds(root, R.id.recycler));
+        assertFalse(holds(root, R.id.logout));
+        Fragment messages = shown();
+        assertNotNull(messages);
+        root = tab(R.id.navigation_profile);
+        assertTrue(holds(root, R.id.logout));
+        assertFalse(holds(root, R.id.recycler));
+        // The profile page replaces the message page rather than sitting on top of it.
+        assertNotNull(shown());
+        assertNotSame(messages, shown());
+        root = tab(R.id.navigation_home);
+        assertFalse(holds(root, R.id.recycler));
+        assertFalse(holds(root, R.id.logout));
+        // Back on home, exactly the 15 entries are there again; a leftover page would add more.
+        List<View> entries = new ArrayList<>();
+        clickables(root, entries);
+        assertEquals(15, entries.size());
+        // Switching tabs never leaves the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsPage() {
+        tab(R.id.navigation_profile);
+        // Choosing the shown tab again, whether ignored or navigated anew, still shows the profile.
+        View root = tab(R.id.navigation_profile);
+        assertTrue(holds(root, R.id.logout));
+        assertFalse(holds(root, R.id.recycler));
+        assertEquals("张三", ((TextView) root.findViewById(R.id.tvName)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,8 +216,7 @@
         // Saved before the profile tab opens, so the tab reads the new head icon from DBManager.
         DBManager.instance(activity).saveUserInfo(me);
         View root = tab(R.id.navigation_profile);
-        Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment profile = shown();
         assertEquals(me.headIcon, ((ProfileFragmentBinding) DataBindingUtil.getBinding(profile.getView())).getUser().headIcon);
         assertEquals("张三", ((TextView) root.findViewById(R.id.tvName)).getText().toString());
         assertEquals("13800000001", ((TextView) root.findViewById(R.id.tvPhone)).getText().toString());
@@ -167,5 +240,7 @@
         // The main screen finishes itself, so going back does not return to the logged-out tabs.
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging out opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
